Date-time strings that are not real times are still accepted. string2long and getNextHour parse with a lenient formatter that only needs a matching prefix. So "2024-02-30 10:00:00" quietly becomes 1 March, month 13 rolls into the next year, and "2024-01-01 10:00:00 extra" parses as if the extra text were not there. Callers such as compareTime then compare times nobody meant. Any string that is not a complete, valid date in its pattern should count as a parse failure: -1 from string2long and "" from getNextHour. A null string should give -1 rather than throw.

Today both string2long overloads build a SimpleDateFormat and call parse(String). They turn only java.text.ParseException into -1. getNextHour does much the same: it catches any Exception, prints a stack trace and returns "" when sourceDate stays null. The comment on string2long admits the weakness: the formatter is lenient by default, so out-of-range fields roll over instead of failing. There is a second hole that the comment does not mention. parse(String) succeeds as soon as a prefix of the text matches the pattern, and it ignores whatever follows.

Here is what that means in practice. string2long("2024-02-30 10:00:00") returns the millis for 2024-03-01 10:00:00 local time instead of -1. getNextHour("2024-13-01 00:00:00", 15) returns "2025-01-01 00:15:00", because month 13 is read as January of the next year. string2long("2024-01-01 10:00:00 extra") returns the same value as the clean string. AppUtils.compareTime relies on -1 to detect a bad time, so all of these slip past it and get compared as if they were real.

I want one definition of "parses" that all three methods share. The text must match the pattern completely, with every field in range. So I add a private static helper, parseStrict(text, pattern), that returns a Date or null. It builds the formatter first, so an invalid pattern still throws IllegalArgumentException from the constructor just as the comment on string2long(strTime, pattern) says. It calls setLenient(false), so the calendar rejects out-of-range fields. It parses with a ParsePosition starting at 0 and returns null if the result is null, if getErrorIndex() is set, or if getIndex() has not reached text.length(). A null text returns null after the formatter is built, which removes the NullPointerException that string2long(null) throws today.

I could instead just call setLenient(false) in each method and keep parse(String). That fixes February 30 but not the trailing text, and it leaves three copies of the same setup. The ParsePosition form also avoids exceptions as control flow: parse(String, ParsePosition) signals failure by returning null and setting the error index, and a null Date is exactly what date2long already maps to -1. So string2long(strTime) becomes date2long(parseStrict(strTime, DEFAULT_PATTERN)), and the pattern overload passes its own pattern. Their try/catch blocks go away because nothing they call throws ParseException any more. The qualified java.text.ParseException references leave with them, so no import changes there. ParsePosition needs an import, placed between DateFormat and SimpleDateFormat.

getNextHour keeps its own dateFormat for formatting the output and for the two println lines. Only the parsing moves to parseStrict(dateTime, DEFAULT_PATTERN). DEFAULT_PATTERN is the same string as the literal it already uses. The "if (sourceDate == null) return "";" line stays, so every failure still returns "". The difference is that a bad input no longer prints a stack trace, since no exception is thrown. A null dateTime already returned "" through the catch-all, and it still does.

I place the helper at the end of the class, after getFullDay. It is private and has no callers outside these three methods, so nothing outside the class can notice it.

There are edge cases to think through. Non-lenient mode checks field values, not digit counts, so a single-digit month or day in a non-abutting pattern like "2024-1-5 09:05:00" should still parse; I am not tightening formatting beyond range and completeness. A wall-clock time skipped by a daylight-saving change probably fails now too, because the non-lenient calendar rejects an hour that shifts during computation. SimpleDateFormat catches that internally and reports an error index. That is consistent with "not a real time". The empty string fails at index 0 and gives -1, as it did before. Leading whitespace before a numeric field is handled by SimpleDateFormat itself, and I leave that behaviour alone.

For callers, results change in one direction only. Strings that are well-formed and in range parse to exactly the same millis and produce exactly the same getNextHour output, because the pattern and the default time zone are the same. Out-of-range or trailing-garbage strings now give -1 or "". string2long(null), and string2long(null, pattern) with a valid pattern, now give -1 instead of throwing. In AppUtils.compareTime such inputs probably now take its -1 branch rather than being compared. That is the point of the change.

Several comments become false and need updating. The class header gains a sentence saying that parsing is strict and that out-of-range fields or trailing text count as failures; I rewrap it so the existing "given is blank." line still follows. The getNextHour comment now says that input which is not a real yyyy-MM-dd HH:mm:ss time returns "", with February 30 and text after the seconds as examples. The string2long comment stops claiming leniency and instead says that out-of-range fields, trailing text and null all give -1. The pattern overload's comment keeps its point about invalid patterns throwing and adds that strict parsing applies there too.

Now the existing tests. DateUtil.string2long("2024/01/01") still gives -1, because the first "/" stops the match at index 4. getNextHour("2024-01-01 23:50:00", 15) is a valid time, so it still yields "2024-01-02 00:05:00". getNextHour("not a date", 15) still yields "". None of the other methods change, so the cutTime and getWeekDay checks stay as they are.

New tests should pin the stricter contract. string2long("2024-02-30 10:00:00") should be -1. So should string2long("2024-01-01 10:00:00 extra"), string2long(null) and string2long("2024-13-01 00:00:00", "yyyy-MM-dd HH:mm:ss"). getNextHour("2024-13-01 00:00:00", 15) should be "". For contrast, string2long("2024-02-29 10:00:00") should not be -1, because 2024 is a leap year. string2long("2024-01-01 10:00:00") should equal what a plain SimpleDateFormat gives for the same string, which shows that valid input is untouched. A test that string2long("x", "bad pattern Q") still throws IllegalArgumentException would pin the pattern behaviour.

@@ -2,7 +2,9 @@
  * Formats, parses and shifts dates with SimpleDateFormat and Calendar in the device's default time
  * zone and locale. The defaults are yyyy-MM-dd HH:mm:ss for times and yyyy-MM-dd for days. Each
  * method builds its own formatter and Calendar, so calls share nothing but the two pattern
- * constants. Parse failures become -1 in string2long, which AppUtils.compareTime checks for, and
+ * constants. Parsing is strict: a string must be a real date that fills the whole of its pattern,
+ * so out-of-range fields such as month 13 or February 30 and any text left after the date count as
+ * failures. Parse failures become -1 in string2long, which AppUtils.compareTime checks for, and
  * "" in getNextHour. Several methods fall back to a default pattern when the pattern they are
  * given is blank.
  */
@@ -12,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,17 +48,12 @@
 
     /**
      * Adds minute minutes, not an hour, and Calendar carries any overflow: 23:50:00 plus 20
-     * becomes 00:10:00 on the following day. Input that does not parse as yyyy-MM-dd HH:mm:ss
-     * returns "".
+     * becomes 00:10:00 on the following day. Input that is not a real yyyy-MM-dd HH:mm:ss time,
+     * including out-of-range fields such as 2024-02-30 or text after the seconds, returns "".
      */
     public static String getNextHour(String dateTime, int minute) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date sourceDate = null;
-        try {
-            sourceDate = dateFormat.parse(dateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Date sourceDate = parseStrict(dateTime, DEFAULT_PATTERN);
         if (sourceDate == null) return "";
         System.out.println("front:" + dateFormat.format(sourceDate));
         Calendar c = Calendar.getInstance();
@@ -153,31 +151,20 @@
     }
 
     /**
-     * The formatter is lenient by default, so out-of-range fields roll over instead of failing;
-     * only ParseException is turned into -1.
+     * Parsing is strict: out-of-range fields such as 2024-02-30 do not roll over, text after the
+     * seconds is not ignored, and a null string is not an error. All of these return -1.
      */
     public static long string2long(String strTime) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_PATTERN);
-            Date date = sdf.parse(strTime);
-            return date2long(date);
-        } catch (java.text.ParseException ex) {
-            return -1;
-        }
-    }
-
-    /**
-     * Only parse failures are caught; an invalid pattern makes the SimpleDateFormat constructor
+        return date2long(parseStrict(strTime, DEFAULT_PATTERN));
+    }
+
+    /**
+     * Parses as strictly as string2long(String), returning -1 for any string that is not a whole,
+     * valid date in pattern; an invalid pattern still makes the SimpleDateFormat constructor
      * throw IllegalArgumentException.
      */
     public static long string2long(String strTime, String pattern) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            Date date = sdf.parse(strTime);
-            return date2long(date);
-        } catch (java.text.ParseException ex) {
-            return -1;
-        }
+        return date2long(parseStrict(strTime, pattern));
     }
 
     /**
@@ -281,4 +268,21 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         return year + "-" + (month < 10 ? "0" + month  : month + "") + "-" + (day > 9 ? day + "" : "0" + day);
     }
+
+    /**
+     * Returns the date text stands for in pattern, or null unless the whole string is a real date.
+     * Leniency is off, so out-of-range fields fail instead of rolling over, and any text left after
+     * the date fails too. The formatter is built first, so an invalid pattern always throws
+     * IllegalArgumentException; a null text then gives null.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        if (text == null) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) return null;
+        if (position.getIndex() != text.length()) return null;
+        return date;
+    }
 }
